The list predicate only accepts a list when at least one entry is enabled and every entry not in the a66.b.a state is enabled. Some callers need a stricter threshold, namely at least a given number of enabled entries. Today that would mean writing a second predicate that copies all the status handling.

Please let a caller state the minimum number of enabled entries when building the predicate. The current behaviour, a minimum of one, should stay the default for every existing construction. A minimum below one makes no sense and should be rejected up front rather than giving surprising results.

Any kind other than 0 casts the source to ab5 and works on its list of z56 entries in two passes. The first pass looks for an enabled entry. An entry in a66.b.a counts as not enabled, an a66.a counts as its flag, and any other status throws NoWhenBranchMatchedException. The pass breaks on the first enabled entry, and if none is found the result is false. The second pass then requires every entry not in a66.b.a to be enabled. Before both passes, an empty list returns false early.

The threshold of one is fixed in the code. It lives in the boolean anyEnabled and the break that follows the first hit. Nothing in the constructor or the fields lets a caller ask for more. The status-reading logic is the part a caller cannot easily reproduce, because it has the a66.b.a special case and the exhaustive check that throws. So a configurable minimum belongs here, not in a second copy of the class.

I will make the threshold a constructor argument stored in a public final field, minEnabled, next to kind and source. The existing two-argument constructor delegates with a minimum of 1, so every current construction gets exactly today's behaviour. The three-argument constructor validates its input and assigns the fields. I prefer this to reusing kind as the threshold, for example treating kind 3 as "three enabled entries". The class comment says any non-zero kind takes the list branch, and some caller may well pass a non-zero kind other than 1 today. Changing what those values mean would silently alter results. A separate argument keeps kind as the branch selector and nothing more.

A minimum below 1 is rejected with IllegalArgumentException in the constructor. Zero would make the first pass vacuous, and the empty list would then need a different answer than today. A negative value is meaningless. Failing at construction is better than failing, or quietly succeeding, inside invoke, which may run much later. Kind 0 never looks at minEnabled, and the constructor comment says so. I still validate it for kind 0, because a bad value is a caller error whatever the branch.

In the first pass, the boolean becomes a counter, enabledCount. Each enabled entry increments it, and the loop breaks once the count reaches minEnabled. The check after the loop compares the count with minEnabled. With the default of 1 this is the same as today: the first enabled entry makes the count 1, the loop breaks at the same point, and the check passes. The second pass does not change. The "every non-a66.b.a entry enabled" rule is independent of the threshold.

The empty-list shortcut generalises to a list shorter than minEnabled, which can never hold enough enabled entries. For the default of 1, "size less than 1" is the same as isEmpty, so nothing changes there either. I rewrite the comment above that check and the one above the first pass so they state the threshold. I also update the class header, which currently says "has an enabled entry", and add examples for a threshold of 2.

There is one behavioural subtlety with larger thresholds. Today the first pass stops at the first enabled entry, so a status that is neither a66.b.a nor a66.a further down the list is only met in the second pass. With a higher minimum, the first pass reads further and may hit such a status sooner. It still throws NoWhenBranchMatchedException, only from the other loop. The short-list shortcut can also return false for a list with an unknown status before reading any entry. Neither case arises with the default, so existing callers see the same exceptions as today.

Some concrete values. Take the list [enabled, a66.b.a]. Under the current lines it gives true. Under the new lines with the two-argument constructor, it passes the length check (2 ≥ 1), the count reaches 1 and breaks, and the second pass skips the a66.b.a entry, so the result is still true. With minEnabled 2 the length check passes (2 ≥ 2), but the first pass ends with enabledCount 1, which is below 2, so the result is false. [enabled, enabled, a66.b.a] with minEnabled 2 reaches a count of 2 on the second entry and then passes the second pass, so it gives true. [enabled] with minEnabled 2 returns false from the length check without reading a status.

Tests should pin down several things. The two-argument constructor keeps the three examples from the class comment, and minEnabled reads 1 there. A minimum of 0 or -1 throws IllegalArgumentException from the constructor. A threshold of 2 gives false for a single enabled entry among a66.b.a entries and true for two. A list with enough enabled entries still gives false when a disabled a66.a is present, which shows the second pass still applies. Kind 0 returns b() unchanged whatever minimum is given.

@@ -1,8 +1,10 @@
 /*
  * Function0 whose result depends on kind. Kind 0 returns b() of the source as a jp7. Any other
- * kind treats the source as an ab5 and returns true only when its list has an enabled entry and
- * every entry not in state a66.b.a is enabled. For example, [enabled, a66.b.a] gives true,
- * [enabled, disabled] gives false, and [a66.b.a] alone gives false.
+ * kind treats the source as an ab5 and returns true only when its list has at least minEnabled
+ * enabled entries and every entry not in state a66.b.a is enabled. minEnabled is 1 unless given
+ * to the constructor. For example, with minEnabled 1, [enabled, a66.b.a] gives true,
+ * [enabled, disabled] gives false, and [a66.b.a] alone gives false. With minEnabled 2,
+ * [enabled, a66.b.a] gives false and [enabled, enabled, a66.b.a] gives true.
  */
 package unnamed;
 
@@ -13,11 +15,25 @@
 public final class ListPredicate implements Function0 {
     /**
      * Any kind other than 0 takes the list branch. A source of the wrong type throws
-     * ClassCastException inside invoke.
+     * ClassCastException inside invoke. The list branch needs at least one enabled entry.
      */
     public ListPredicate(final int kind, final Object source) {
+        this(kind, source, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the list branch needs at least minEnabled
+     * enabled entries instead of one. Kind 0 ignores minEnabled.
+     *
+     * @throws IllegalArgumentException if minEnabled is less than 1
+     */
+    public ListPredicate(final int kind, final Object source, final int minEnabled) {
+        if (minEnabled < 1) {
+            throw new IllegalArgumentException("minEnabled must be at least 1: " + minEnabled);
+        }
         this.kind = kind;
         this.source = source;
+        this.minEnabled = minEnabled;
     }
 
     @Override
@@ -28,13 +44,14 @@
 
             default:
                 final List<z56> list = ((ab5) this.source).b;
-                // An empty list is false, since no entry can be enabled.
-                if (list.isEmpty()) {
+                // A list shorter than minEnabled is false, since it cannot hold enough enabled
+                // entries. With the default of 1 this is the empty list.
+                if (list.size() < this.minEnabled) {
                     return false;
                 }
 
-                // At least one entry has to be enabled
-                boolean anyEnabled = false;
+                // At least minEnabled entries have to be enabled
+                int enabledCount = 0;
                 for (final z56 entry : list) {
                     final a66 status = entry.a();
                     final boolean enabled;
@@ -49,11 +66,13 @@
                         enabled = ((a66.a) status).a;
                     }
                     if (enabled) {
-                        anyEnabled = true;
-                        break;
+                        enabledCount++;
+                        if (enabledCount >= this.minEnabled) {
+                            break;
+                        }
                     }
                 }
-                if (!anyEnabled) {
+                if (enabledCount < this.minEnabled) {
                     return false;
                 }
 
@@ -85,4 +104,7 @@
     public final int kind;
 
     public final Object source;
+
+    /** Minimum number of enabled entries the list branch requires; always at least 1. */
+    public final int minEnabled;
 }
